When an order's payment method is changed on PaymentData, the details of the previous method stay behind. A payment switched from APPLE_PAY to CREDITCARD still carries the old token, and one switched from CREDITCARD to TERMINAL still carries the card holder, number and expiration entries, so the object describes two methods at once. Leaving a method should discard the token or card entries belonging to it, and returning to it should require them afresh. Choosing a first type, repeating the current one, or supplying details before their type must lose nothing. A caller's own additional data map must not be altered.

The type of a payment says how the order is paid, and several other pieces of state only mean something for one particular type. The two tokens belong to APPLE_PAY and SAMSUNG_PAY, and the entries under CC_HOLDER, CC_NUMBER and CC_EXPIRATION belong to CREDITCARD. Today setType knows nothing of this: it assigns the field and returns. Whatever the previous method needed is still there afterwards.

That matters because the object is mutable and serialized whole. The header says all state sits in plain fields, and the comment on additionalData says its entries are serialized along with the object. So after a change of method the receiver gets a type together with leftovers of another type. Code that looks at the type first probably copes, but code that asks whether a token is present can come to the wrong conclusion about how the order is paid.

Take an object whose type is APPLE_PAY and whose token is "a1", and call setType(CREDITCARD). Under the present lines getType answers CREDITCARD and getAppleToken still answers "a1". With the new behaviour setType remembers APPLE_PAY as the type being left, stores CREDITCARD, sees that the two differ and sets appleToken to null. The object then describes one method only.

The card case has the same shape but lives in the map. Suppose the type is CREDITCARD and additionalData holds cc_holder, cc_number, cc_expiration and an unrelated key "lang" with the value "ru". After setType(TERMINAL) the present code leaves all four entries. The new code leaves just "lang", because that key is not tied to cards and nothing suggests it should go.

The main decision is which rule to apply. One candidate is to keep only what fits the new type and wipe everything else on every call. I reject it because it also acts on the first assignment: a caller who fills in the card entries and then sets a type such as TEST would lose them, although no method was ever abandoned. Discarding only what belongs to the type being left is narrower, and it matches the actual fault, which is leftovers from a method that was in use.

That rule also keeps the order of the setters free. With no type set, setSamsungToken("s1") followed by setType(SAMSUNG_PAY) keeps "s1", since there is no earlier type to leave. With type TERMINAL, setting the token first and then moving to SAMSUNG_PAY keeps it too, because leaving TERMINAL discards nothing. The caller never has to learn that the type must come first.

Another candidate is to leave the fields alone and have the getters answer null when the type does not match. That hides the leftover from Java callers, but the field still holds it and would still be serialized, so the receiving side would be no better off. It would also make a token invisible between setting it and setting its type. Clearing the state at the moment of the switch addresses the cause directly.

For the card entries I have to choose between removing them from the current map and replacing the map. setAdditionalData keeps the caller's reference rather than copying, so removing in place would change a map the caller may be using for something else, and it would throw if that map is read-only. I therefore build a HashMap from the current contents, take the three keys out of it and hold on to the copy. The caller's map stays as it was.

The price of this is that a map obtained from getAdditionalData before the switch stops being the live one afterwards. Entries put into it later no longer reach the object. The comment on additionalData promises that the map handed out is the same one, so that comment has to state the exception, and so does the one on setAdditionalData. To keep the exception small, the replacement happens only when at least one card entry is really present; otherwise the same map stays in place.

Two inputs need care. setAdditionalData explicitly allows null, so the check for card entries has to treat a null map as having none, or a plain change of type would start to fail. And setType(null) counts as leaving the current method: the details go, just as they would for any other type. I think that is the honest reading, because an object with no method selected should not keep the token of one.

Repeating the current type has to be harmless. With type APPLE_PAY and token "a1", a second setType(APPLE_PAY) finds the old and new values equal and drops nothing. Going away and coming back is different: from APPLE_PAY to TERMINAL and back to APPLE_PAY ends with a null token, where today "a1" would survive. That is an intended difference, so the comments on the token getters say when null is to be expected.

The mapper that builds these objects starts from a new PaymentData and assigns the type from the model, so that assignment is the first one and discards nothing. It also copies the model's samsungPayToken into samsungToken, and that value survives whichever of the two is assigned first. I still want to check whether any other code moves a card payment to TEST and expects the card entries to remain, since that is the one transition where somebody might plausibly rely on them.

I leave the provider out of this. The header says the caller decides which provider goes with which type, and nothing in the list of types ties one of them to a single provider, so clearing it would be a guess. The same restraint applies to the remaining types: the switch has a default branch that does nothing. Beyond this one rule the class still does not validate combinations, and the header keeps saying so. No instance field is introduced, only a static array naming the card keys, so the serialized fields stay the same.

A test should pin down the transitions rather than the helpers. It should cover leaving APPLE_PAY and SAMSUNG_PAY and finding the matching token null, and leaving CREDITCARD and finding the three keys gone while "lang" remains. It should also check that a map passed in by the caller still holds its card entries afterwards, that a read-only map and a null map cause no exception, that a token set before its type survives, and that setting the same type twice changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Describes how an order is paid: the method type, provider, promo code, aggregator id, wallet
  * tokens, return URL and free-form extra data. All state is held in plain mutable fields with
- * getters and setters. No method checks that the fields fit together, so the caller decides which
- * token or provider goes with which type. The deprecated members are still carried and serialized
+ * getters and setters. Changing the type drops the token or card entries that belong to the type
+ * being left. Beyond that no method checks that the fields fit together, so the caller decides
+ * which token or provider goes with which type. The deprecated members are still carried and
+ * serialized
  * with the rest.
  */
 package com.evvotia.common.domain.models.fromhessiantorefactor;
@@ -27,12 +29,17 @@
 
 	/**
 	 * Starts empty. getAdditionalData hands out this same map, so entries a caller puts into it
-	 * become part of this object and are serialized with it.
+	 * become part of this object and are serialized with it. The exception is a change of type away
+	 * from CREDITCARD while card entries are present: the map is then replaced by a copy without
+	 * them, and a map fetched earlier is no longer the one held here.
 	 */
 	protected Map<String, String> additionalData = new HashMap<String, String>();
 	public static final String CC_HOLDER = "cc_holder";
 	public static final String CC_NUMBER = "cc_number";
 	public static final String CC_EXPIRATION = "cc_expiration";
+
+	// entries of additionalData that only make sense for CREDITCARD
+	private static final String[] CARD_ENTRIES = { CC_HOLDER, CC_NUMBER, CC_EXPIRATION };
 	
 	public enum Type {
 		CREDITCARD, TERMINAL, YANDEX, MTS, BEELINE, MEGAFON, INTERNALS, TEST, APPLE_PAY, PAYPAL, CORPORATE_ONLINE, SAMSUNG_PAY
@@ -60,6 +67,10 @@
 		return agregatorId;
 	}
 
+	/**
+	 * Null if no token was set, or if the type has been changed from APPLE_PAY to another one since
+	 * the token was set.
+	 */
 	public String getAppleToken() {
 		return appleToken;
 	}
@@ -81,6 +92,10 @@
 		return returnUrl;
 	}
 
+	/**
+	 * Null if no token was set, or if the type has been changed from SAMSUNG_PAY to another one
+	 * since the token was set.
+	 */
 	public String getSamsungToken() {
 		return samsungToken;
 	}
@@ -109,7 +124,8 @@
 
 	/**
 	 * Replaces the map reference rather than copying entries; passing null makes getAdditionalData
-	 * return null.
+	 * return null. The given map itself is never changed by setType, which switches to a copy when
+	 * it has card entries to drop.
 	 */
 	public void setAdditionalData(Map<String, String> additionalData) {
 		this.additionalData = additionalData;
@@ -152,8 +168,63 @@
 		this.technicalBroker = technicalBroker;
 	}
 
+	/**
+	 * Changes the payment method and drops the details that belong to the method being left: the
+	 * token of APPLE_PAY or SAMSUNG_PAY, or the card entries of CREDITCARD. Details of any other
+	 * method stay, so they may be supplied before their type is set. Setting the first type, or the
+	 * same type again, drops nothing.
+	 */
 	public void setType(Type type) {
+		Type left = this.type;
 		this.type = type;
+		if (left != null && left != type) {
+			dropDetailsOf(left);
+		}
+	}
+
+	private void dropDetailsOf(Type left) {
+		switch (left) {
+			case CREDITCARD:
+				dropCardEntries();
+				break;
+			case APPLE_PAY:
+				appleToken = null;
+				break;
+			case SAMSUNG_PAY:
+				samsungToken = null;
+				break;
+			default:
+				// the other methods have no token or entries of their own
+				break;
+		}
+	}
+
+	/**
+	 * Works on a copy, because the current map may belong to the caller or be read-only. Without
+	 * card entries the current map stays in place.
+	 */
+	private void dropCardEntries() {
+		if (!hasCardEntries()) {
+			return;
+		}
+		Map<String, String> remaining = new HashMap<String, String>(additionalData);
+		for (String entry : CARD_ENTRIES) {
+			remaining.remove(entry);
+		}
+		additionalData = remaining;
+	}
+
+	private boolean hasCardEntries() {
+		// setAdditionalData accepts null
+		if (additionalData == null) {
+			return false;
+		}
+		for (String entry : CARD_ENTRIES) {
+			if (additionalData.containsKey(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
